A GIF can only be made from the beginning of a video: callers choose how many seconds to take, but not where those seconds begin. Someone who wants a moment from the middle has to cut the video first. Let callers give a start time in milliseconds, with the duration counted from there. A start at or past the end of the video should reach the callback as a failure rather than yield an empty GIF, unless the video's length can't be determined. A negative start should be refused outright. Callers that give no start must get exactly what they get today.

The class description states the limit itself: it turns the first `duration` seconds of a video into a GIF. The command bears that out. It opens with `-y`, `-t`, the duration, `-i` and the input path, so FFmpeg reads from the beginning of the file and stops after that many seconds. Nothing in that argument list says where to begin, and no setting near `duration` stands for such a position.

With a duration of "5", an fps of "10" and a scale of "320", the present arguments begin `-y -t 5 -i` and the result is 50 frames from seconds 0 to 5. If the interesting part is at 12.5 seconds, the only way to include it is to ask for a much longer duration, which gives a far bigger GIF with everything before the moment still in it. Cutting the video beforehand works too, but it costs an extra encode and a temporary file for something FFmpeg can do in the same run.

The option for this is `-ss`, and where it goes matters. Before `-i` it applies to the input: FFmpeg seeks near the position and, since the frames are re-encoded here, decodes up to the exact point. After `-i` it would decode everything from the beginning and throw it away, which is slow on a phone for a late start. It would also clash with the existing `-t`, which is an input option: five seconds would be read from the beginning and then a start of 12.5 would discard all of them. So `-ss` belongs beside `-t`, ahead of `-i`.

With both on the input side, `-t` counts from the seek position, which is what a caller means by five seconds starting at 12.5. A start of 12500 with the same other settings gives `-y -ss 12.5 -t 5 -i`, and the 50 frames come from 12.5 to 17.5 seconds. The filter needs no change, because it works on whatever frames the input side delivers.

I considered a trim filter in the `-vf` string. It would need the `-t` limit moved or enlarged, timestamps reset by hand, and a full decode from the first frame. That is more machinery for the same result, so I leave the filter alone.

The existing settings next to it are strings that go into the command as they are. I make the start a `Long` in milliseconds instead, because `create` has to compare it with the length of the video, and the platform reports that length in milliseconds. A string would have to be parsed first, and FFmpeg also accepts clock-style times, so parsing would mean either refusing valid values or reimplementing its syntax. The parameter is called `startMs` so that the unit is plain beside a duration in seconds.

Turning milliseconds into FFmpeg's seconds is a division by 1000.0 and `toString`. That always prints a point as the decimal separator, whatever the device's locale, which a formatted string would not guarantee. 12500 becomes "12.5" and 1 becomes "0.001". Exponent notation would only appear from ten million seconds up, which is no real video.

The default is 0, and at 0 I leave the option out rather than pass `-ss 0.0`. Seeking to zero is probably harmless, but omitting it means a caller that never sets a start produces the very same argument array as now. The edit screen already obtains an instance through `with`, and it should see no difference at all.

A start beyond the end needs care. FFmpeg probably does not treat that as an error: it can finish normally having encoded no frames, and the caller would be told of success with a GIF that shows nothing. Checking the size of the output afterwards is not a dependable test, since a GIF can have a header and no picture. It is better to compare the start with the length beforehand, using `MediaMetadataRetriever`, and to report through `onFailure` with an `IOException` and return, just as the check for an unreadable file does. For a 20000 ms video, a start of 30000 fails, and so does exactly 20000, because no frame begins at the end. 19000 passes, and with a duration of "5" it simply yields about one second.

That lookup must not become a new reason to refuse videos. The platform may not understand a container that FFmpeg reads happily, in which case `setDataSource` throws a runtime exception, or the length may be missing or zero. In all those cases I treat the length as unknown and let FFmpeg go ahead. The retriever is released in a `finally`, and it is only opened when a start has been set, so the ordinary path does no additional file work. When it does run, it runs on whichever thread calls `create`; reading one metadata field should be short, though it is a cost to know about.

A negative start is a different matter. It is wrong whatever the video is, so the setter can refuse it at once with `require`, and the stack trace then points at the mistaken call. The length check cannot live there, since the input file may be set after the start in the chain. I also place that check ahead of the line that builds the output folder, so a refused request leaves no empty directory behind.

Several comments stop being true and have to follow: the opening summary of what callers set and what `create` checks, the class description with its "first `duration` seconds" and its list of failure cases, and the note above the command explaining `-t` and giving the frame count example. The remark that every string field goes into the command as it stands still holds, but it deserves a word on the start being a number that is sometimes omitted.

Tests should pin down the argument array: without a start, no `-ss` and the same order as now; with 12500, `-ss` and "12.5" ahead of `-t`. Then the boundaries: a start equal to the length gives `onFailure` and creates no folder, one millisecond less runs, an unreadable length runs, and -1 throws from the setter. On a device, one conversion from the middle of a clip with visibly distinct scenes is worth having, to confirm that the bundled FFmpeg lands on the right frame.

@@ -1,14 +1,17 @@
 /*
  * Builds an FFmpeg command from values set through chained setters and runs it asynchronously,
  * passing progress and outcome to an FFMpegCallback. Callers get an instance from with, set the
- * input file, output folder and name, duration, scale and fps, then call create; every setter
- * returns this so the calls chain. create checks that the input is readable, makes the output
+ * input file, output folder and name, duration, scale and fps, and a start time if the GIF should
+ * not begin where the video does, then call create; every setter returns this so the calls chain.
+ * create checks that the input is readable and that the start time lies inside it, makes the output
  * folder, and forwards the response handler's events to the callback, deleting the output on
- * failure. Every string field starts empty and goes into the command as it stands.
+ * failure. Every string field starts empty and goes into the command as it stands; the start time
+ * is a number, and its option is left out while it is 0.
  */
 package com.selnevan.intolive.editvideo.utils
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException
@@ -17,9 +20,11 @@
 import java.io.IOException
 
 /**
- * Turns the first `duration` seconds of a video into a GIF `scale` pixels wide at `fps` frames a
- * second with FFmpeg. The callback gets onSuccess with the GIF, onFailure when the file can't be
- * read or FFmpeg fails, and onNotAvailable when FFmpeg is busy with another command.
+ * Turns `duration` seconds of a video into a GIF `scale` pixels wide at `fps` frames a second with
+ * FFmpeg, counted from the start time, or from the beginning of the video when none is set. The
+ * callback gets onSuccess with the GIF, onFailure when the file can't be read, the start time is
+ * not inside the video or FFmpeg fails, and onNotAvailable when FFmpeg is busy with another
+ * command.
  */
 class VideoToGIF private constructor(private val context: Context) {
 
@@ -31,6 +36,11 @@
     private var callback: FFMpegCallback? = null
     private var outputPath = ""
     private var outputFileName = ""
+    /**
+     * Where in the video the GIF begins, in milliseconds. 0 is the beginning, and FFmpeg is then
+     * not asked to seek at all.
+     */
+    private var startMs = 0L
     private var duration = ""
     private var scale = ""
     private var fps = ""
@@ -52,6 +62,19 @@
 
     fun setOutputFileName(output: String): VideoToGIF {
         this.outputFileName = output
+        return this
+    }
+
+    /**
+     * Makes the GIF begin startMs milliseconds into the video instead of at its beginning. The
+     * duration is counted from there. create reports a start at or past the end of the video
+     * through onFailure.
+     *
+     * @throws IllegalArgumentException if startMs is negative.
+     */
+    fun setStartTime(startMs: Long): VideoToGIF {
+        require(startMs >= 0) { "Start time can't be negative: $startMs" }
+        this.startMs = startMs
         return this
     }
 
@@ -77,6 +100,17 @@
             callback?.onFailure(IOException("Can't read the video file"))
             return
         }
+        // FFmpeg can finish without an error when it seeks past the end, leaving a GIF with no
+        // frames, so such a start is turned down here. An unknown length doesn't stop the command.
+        if (startMs > 0) {
+            val lengthMs = readLengthMs(video)
+            if (lengthMs != null && startMs >= lengthMs) {
+                callback?.onFailure(
+                    IOException("Start time $startMs ms is not inside the video of $lengthMs ms")
+                )
+                return
+            }
+        }
         val folder = File(outputPath)
         if (!folder.exists()) {
             folder.mkdirs()
@@ -85,12 +119,21 @@
         // from that name.
         val outputLocation = File(folder, outputFileName)
 
+        // -ss placed before -i seeks in the input, so the part ahead of the start isn't converted.
+        // It takes seconds: 12500 ms becomes "12.5".
+        val seek = if (startMs > 0) {
+            arrayOf("-ss", (startMs / 1000.0).toString())
+        } else {
+            emptyArray<String>()
+        }
+
         // -y overwrites an existing output, and -t placed before -i limits how many seconds of
-        // input are read. The filter samples frames at fps, then scales to scale pixels wide with
-        // -1 keeping the aspect ratio. For example, duration "5", fps "10" and scale "320" give 50
-        // frames, each 320 pixels wide.
+        // input are read, counted from the start time. The filter samples frames at fps, then
+        // scales to scale pixels wide with -1 keeping the aspect ratio. For example, a start of
+        // 12500 ms, duration "5", fps "10" and scale "320" give 50 frames from 12.5 to 17.5
+        // seconds, each 320 pixels wide.
         val cmd = arrayOf(
-            "-y", "-t", duration, "-i", video.path,
+            "-y", *seek, "-t", duration, "-i", video.path,
             "-vf", "fps=$fps,scale=$scale:-1:flags=lanczos",
             outputLocation.path
         )
@@ -125,6 +168,25 @@
         }
     }
 
+    /**
+     * Reads how long the video is, in milliseconds. Gives null when the platform can't tell, which
+     * doesn't mean that FFmpeg can't read the file.
+     */
+    private fun readLengthMs(video: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(video.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            // setDataSource throws this, or a subclass, for a file the platform can't parse.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
     companion object {
         fun with(context: Context): VideoToGIF {
             return VideoToGIF(context)
